On the loan repayment screen, a single deposit entry that lacks its currency or type field currently makes the whole account list fail to build, so the customer is offered none of their valid accounts. Separately, the submit button stays active even when there is no account in the loan's currency to pay from. Usable accounts should still be offered when another entry is incomplete, and submitting should be possible only while at least one account is listed, including after the list is refreshed. A repayment should never be started without a source account.

The account list on this screen comes from `filterDepositArray`, which walks the cached deposit JSON and keeps entries whose "Mnemonic" equals the loan's currency and whose "Type" is one of the given codes. It reads both fields with `getString`, which throws a `JSONException` when the key is absent. The loop does not handle that, so the exception leaves the method and the accounts already collected in `arr` go with it. The comment above the method says as much: one entry lacking a key aborts the whole filter.

The second weakness sits next to the first. `fillAccountSpinner` hands the filtered array straight to the adapter and never looks at how many entries it holds. The submit button is found and labelled in `onCreate`, and nothing there ties its state to the list. A customer with no account in the loan's currency therefore gets an empty spinner above a button that still responds. The confirmation step probably reads the selected account from that spinner, so at best it has nothing to work with.

Take a USD loan and deposit data with two entries, the first with Mnemonic "USD" and Type "65", the second with Mnemonic "USD" and no Type. Today the first entry is put into the result, then the second throws on `getString("Type")`, and the caller receives no array at all. If this happens at creation, the spinner never gets an adapter. With the new loop the second entry is passed over, the result holds the first one, and the button becomes enabled because the length is 1.

Now take the same loan with a single entry of Mnemonic "EUR" and Type "65". Nothing throws, either today or afterwards: the currency comparison fails and the filter returns an empty array. Today the adapter is set with zero accounts and the button stays active. With the new lines `accounts.length() > 0` is false, so the button is disabled while the spinner is empty, which is the honest state of the screen.

For the filter I want to skip only what cannot be judged. `optJSONObject` gives null for an element that is not an object, and `has` tells me whether each key is there. I considered reading the fields with `optString` alone, which would be shorter, but it turns a missing key into an empty string, and a loan whose currency happened to be empty would then match entries with no currency at all. Checking presence first keeps the comparisons exactly as strict as they are now for every complete entry, and order and duplicates handling do not move.

Text that is not a JSON array at all is a different matter. The `JSONArray` constructor still throws for it, and I leave that alone, because there is no entry worth rescuing and the existing rule of keeping the spinner as it was makes sense. An unreadable reply to a refresh should not take away accounts that are already on display.

That rule decides where the button state is set. I put it directly after `setAdapter`, so the button changes only once the new list is really in the spinner. If the filter throws, neither is touched: a list that was showing accounts keeps its active button, and an empty one keeps its inactive button. Deciding the state at the top of the method, or always disabling in the failure path, would break the first of those two cases.

For the very first build there is no earlier state to keep, so `onCreate` has to supply one. The button starts disabled right after its label is set, before the loan JSON is read. This also covers the case the comment in that block describes, where the loan data cannot be parsed and the rest is skipped: the button gets no listener there, and now it does not pretend to be usable either. Since the button is needed from both methods, it has to become a field in place of the local variable, next to the other views the activity holds.

The refresh path needs nothing of its own, because the comment on `fillAccountSpinner` says it runs again after each successful refresh, so a newly arrived account enables the button and a list that becomes empty disables it. The screen is started from `CreditInfo` and `PaymentGetLoan`, and what they pass in the intent is read as before. One thing still to be checked is the button's background in the layout: if it is a custom drawable without a disabled state, the button will ignore taps but may not look greyed out.

A test should pin four cases: an incomplete entry beside a valid one leaves the valid one listed and the button enabled; only accounts in another currency leave the list empty and the button disabled; a refresh that brings in a matching account enables it; and unparsable data after a good list leaves both the list and the button unchanged. An element that is not an object, such as a bare number in the array, deserves a case as well, since it takes the null branch and not the missing key one.

@@ -70,21 +70,31 @@
      */
     Bundle saveParams = new Bundle();
     LinearLayout templateContainer;
+    /**
+     * Opens the confirmation dialog. It is enabled only while the spinner lists at least one
+     * account, so a repayment cannot be started without a source account.
+     */
+    Button submitCreditBtn;
 
     /**
      * Rebuilds the spinner from AppState.depositData. It runs at creation and again after each
-     * successful refresh. A JSONException, for example from unparsable cached data, is printed and
-     * leaves the spinner as it was.
+     * successful refresh. The submit button is enabled only when the rebuilt list holds at least
+     * one account. A JSONException, for example from unparsable cached data, is printed and leaves
+     * both the spinner and the submit button as they were.
      */
     private void fillAccountSpinner() {
         try {
+            JSONArray accounts = filterDepositArray(AppState.depositData, "64,65", currency);
             AccountListAdapter2 accountAdapter = new AccountListAdapter2(
                     this,
-                    filterDepositArray(AppState.depositData, "64,65", currency),
+                    accounts,
                     false,
                     false
             );
             accountSpinner.setAdapter(accountAdapter);
+            // Set only after the new list is in the spinner, so a failed rebuild keeps the button
+            // in step with the accounts that are still shown.
+            submitCreditBtn.setEnabled(accounts.length() > 0);
             accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,17 +116,21 @@
      * Keeps, in their original order, the entries whose "Mnemonic" equals currency and whose
      * "Type" equals one of the comma-separated codes. For example, with types "64,65" and currency
      * "USD", {Mnemonic:"USD",Type:"65"} is kept, while Type "66" or Mnemonic "EUR" is dropped. An
-     * entry lacking either key makes getString throw, which aborts the whole filter.
+     * entry that is not an object or lacks either key is skipped, and the others are still
+     * considered. Text that is not a JSON array at all throws.
      */
     private JSONArray filterDepositArray(String mJSONStr, String types, String currency) throws JSONException {
         JSONArray src = new JSONArray(mJSONStr);
         JSONArray arr = new JSONArray();
         String types1[] = types.split(",");
         for (int i = 0; i < src.length(); i++) {
-            if (!currency.equals(src.getJSONObject(i).getString("Mnemonic"))) continue;
+            JSONObject deposit = src.optJSONObject(i);
+            // One incomplete entry must not cost the customer the remaining accounts.
+            if (deposit == null || !deposit.has("Mnemonic") || !deposit.has("Type")) continue;
+            if (!currency.equals(deposit.getString("Mnemonic"))) continue;
             for (int j = 0; j < types1.length; j++) {
-                if (types1[j].equals(src.getJSONObject(i).getString("Type"))) {
-                    arr.put(src.get(i));
+                if (types1[j].equals(deposit.getString("Type"))) {
+                    arr.put(deposit);
                     // The break stops the same entry being added twice when the type list repeats
                     // a code.
                     break;
@@ -228,8 +242,10 @@
         ((TextView) findViewById(R.id.textView32)).setText(ITSCore.getText2(128));
         ((TextView) findViewById(R.id.textView40)).setText(ITSCore.getText2(115));
         ((TextView) findViewById(R.id.textView401)).setText(ITSCore.getText2(116));
-        Button submitCreditBtn = (Button) findViewById(R.id.submitCredit);
+        submitCreditBtn = (Button) findViewById(R.id.submitCredit);
         submitCreditBtn.setText(ITSCore.getText2(129));
+        // Stays disabled until fillAccountSpinner has listed an account to pay from.
+        submitCreditBtn.setEnabled(false);
 
         TextView currencyCode = (TextView) findViewById(R.id.textView33);
         TextView summField = (TextView) findViewById(R.id.editText3);
@@ -248,8 +264,8 @@
         try {
             // currency is assigned before fillAccountSpinner runs, so the filter sees the loan's
             // currency. If the JSON cannot be parsed or lacks a key, the rest of this block is
-            // skipped: the spinner stays empty and neither the refresh icon nor the submit button
-            // gets a listener.
+            // skipped: the spinner stays empty, the submit button stays disabled, and neither the
+            // refresh icon nor the submit button gets a listener.
             json = new JSONObject(getIntent().getStringExtra("data"));
             currency = json.getString("Currency");
             currencyCode.setText(currency);
